The scan screen always looks for whatever barcode kinds the decoder picks by itself, and always lets it guess the text encoding. A screen that only wants a QR code can therefore return a product barcode lying next to it, and codes in a known encoding can come back garbled. Let whoever launches the scanner name the wanted formats in a "decode_formats" string array extra and the encoding in a "character_set" string extra, and let subclasses decide the same in code. Unknown names must be ignored, and launches without these extras must behave as today.

The class already has two fields for this purpose, `decodeFormats` and `characterSet`, and the comment above them says they are only ever set to null, so every `ScanHandler` is built with null for both. In `onResume` the two assignments are plain `decodeFormats = null;` and `characterSet = null;`. The `ScanHandler` constructor takes a `Vector<BarcodeFormat>` and a `String`, so the path for real values exists and only the source of those values is missing.

The consequence is that no launcher and no subclass can narrow the scan. With null the decoder probably tries all the kinds it knows, so whichever code it reads first wins, even one the calling screen cannot use. With a null character set it probably has to guess the encoding from the bytes. Both are reasonable defaults, but they should be defaults and not the only possibility.

There are two natural ways to let values in. The class already works through overridable methods such as `getHintLines`, which returns null by default. That suits a subclass with a fixed need, and two scan activities in the program extend this class that way. It does not help a launcher that wants QR codes on one occasion and product barcodes on another, because it would need a subclass for each. Intent extras cover that case. I combine them: `getDecodeFormats` and `getCharacterSet` are protected hooks whose default bodies read the extras, so a subclass can still override them and ignore the Intent entirely.

The extras carry names, not objects. A string array of `BarcodeFormat` constant names travels easily in an Intent, and a caller need not import the barcode library to write "QR_CODE". The keys become public constants, `EXTRA_DECODE_FORMATS` and `EXTRA_CHARACTER_SET`, so that callers in the program do not have to repeat the literals.

Timing in `onResume` matters. The present assignments come after the `hasSurface` branch, and when the surface has survived, `initCamera` runs inside that branch. With constants of null the order is harmless. With real values, a handler built there would use whatever the previous resume left in the fields, so a hook whose answer has changed in the meantime would be one resume late. I therefore fill both fields before the branch and drop the two later assignments, which would otherwise wipe the values before `surfaceCreated` gets a chance to use them. On the other path the callback is only registered in the else branch, after the fields are set, so it sees fresh values too.

Take a launch with "decode_formats" set to {"QR_CODE"} and no character set. Under the present lines the extra is never read, both fields are null, and the handler gets null and null. Under the new lines `getDecodeFormats` returns a vector holding the single `QR_CODE` constant, `getCharacterSet` returns null, and the handler is built with that vector and a null character set.

A second launch passes {"EAN_13", "EAN13"} and the character set "not a charset". Today both are ignored again. With the new code `valueOf` accepts the first name and throws `IllegalArgumentException` for the second, which is skipped, so the vector has one element. `Charset.isSupported` rejects the encoding name with an exception of the same family, because a space is not legal in a charset name, and the hook returns null. The scan goes ahead for the one valid format with the encoding left to the decoder.

Skipping bad names is deliberate. An exception in `onResume` would take down the screen over a spelling mistake, and a scanner that still works is more useful. A null element in the array needs its own test, since `valueOf` may answer null with a `NullPointerException`, which the catch would not cover. If no name survives, I return null and not an empty vector: whether the decoder reads an empty vector as everything or as nothing is something I do not want to depend on, and null is the value it gets today.

The encoding is checked for a similar reason. Passed on unchecked, a name the platform does not know would probably fail deep inside the decoder, perhaps on every frame, and the user would just see a scanner that never finds anything. A lowercase "utf-8" passes the check, as charset names are not case sensitive. Format names have to match the constants exactly, and the comment on the extra says they are constant names.

For existing callers nothing changes as long as they send neither extra. `getStringArrayExtra` and `getStringExtra` then return null, both hooks return null, and the handler receives what it receives now. The existing subclasses call `super.onResume()`, so they pick up the new behaviour without being touched. The keys are new, and I assume no launcher already uses them for something else; a quick search for the two strings should confirm it.

One assumption still has to be checked: that `ScanHandler` really passes both arguments down to the decoding side. Its signature suggests so, but since only null has ever arrived there, that path has probably never been exercised with real values. The comment on the fields also has to change, because it states that they are always null; it now says where the values come from and when they are refreshed.

Tests should pin down the two hooks for a handful of Intents: no extras gives null and null, a single valid format gives a one-element vector, a mix of valid, unknown and null names keeps only the valid ones, and a list with no valid name gives null. For the encoding, a supported name comes back unchanged, and both an unsupported and an illegal one give null. One more check is worth having with a subclass whose hook returns a different list on each call, to make sure that a resume with a surviving surface uses the new list and not the previous one.

@@ -29,9 +29,22 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class AcQrScanActivity extends Activity implements Callback {
+
+    /**
+     * Optional string array extra with the barcode formats to scan for. Each entry is the name of
+     * a BarcodeFormat constant, such as "QR_CODE". Unknown names are ignored, and without any
+     * valid name the scan is not restricted.
+     */
+    public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+    /**
+     * Optional string extra with the character set of the encoded text, such as "UTF-8". A name
+     * that the platform does not support is ignored.
+     */
+    public static final String EXTRA_CHARACTER_SET = "character_set";
 
     private ScanHandler captureHandler;
     private ViewfinderView viewfinderView;
@@ -41,8 +54,8 @@
      */
     private boolean hasSurface;
     /**
-     * This field and characterSet are only ever set to null in this class, so every ScanHandler is
-     * built with null for both.
+     * This field and characterSet are passed to every new ScanHandler. onResume refreshes both from
+     * getDecodeFormats and getCharacterSet. Null means that the caller made no choice.
      */
     private Vector<com.google.zxing.BarcodeFormat> decodeFormats;
     private String characterSet;
@@ -91,6 +104,9 @@
 
         SurfaceView surfaceView = (SurfaceView) findViewById(R.IdRes.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        // Set before the camera can open, because initCamera hands both to the new ScanHandler.
+        decodeFormats = getDecodeFormats();
+        characterSet = getCharacterSet();
         // A surface that survived the pause will not be created again, so the camera opens right
         // away. Otherwise the activity waits for surfaceCreated.
         if (hasSurface) {
@@ -99,8 +115,6 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
 
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -263,4 +277,46 @@
     protected String[] getHintLines() {
         return null;
     }
+
+    /**
+     * Returns the barcode formats to scan for, or null for no restriction. Called on every resume.
+     * The default reads EXTRA_DECODE_FORMATS, and subclasses may override it with a fixed choice.
+     */
+    protected Vector<com.google.zxing.BarcodeFormat> getDecodeFormats() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_DECODE_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        Vector<com.google.zxing.BarcodeFormat> formats =
+                new Vector<com.google.zxing.BarcodeFormat>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(com.google.zxing.BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is skipped, so the remaining formats can still be scanned.
+            }
+        }
+        // Without a single valid name the scan stays unrestricted.
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Returns the character set of the encoded text, or null to leave it to the decoder. Called on
+     * every resume. The default reads EXTRA_CHARACTER_SET, and subclasses may override it.
+     */
+    protected String getCharacterSet() {
+        String name = getIntent().getStringExtra(EXTRA_CHARACTER_SET);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the name is not even a legal character set name.
+            return null;
+        }
+    }
 }
